In the car list, nothing shows which cars have already been opened. After looking at one and coming back, its row looks the same as every other row. In a long paged list, people lose their place and open the same car again.

Dim the title and description texts of a row once its car has been opened from that list, at once and again whenever the row scrolls back into view. Rows never opened, and rows whose click opens nothing, must look as they do today. The marks need only last as long as the list itself.

A click on a row reads the car from the row's tag and uses the car's own type to decide where to go. Once the screen or web page has been asked for, the handler ends. Nothing is remembered, and binding writes only the create time and the title into the two text views. So the list has no notion of an opened car, and a user coming back sees a row identical to its neighbours.

Two things are needed: a record of which cars were opened, and a way to draw a row according to that record. The record can't live in the row, because rows are recycled and a holder that showed one car soon shows another. It belongs to the list view, which outlives any single binding. I keep it as a set of keys in CarListView, and the holder knows how to draw itself as opened or not.

For the key I combine the item's type with its id. The type decides which kind of page a click leads to, so ids of different types may well come from different numbering; I can't be sure they don't overlap. Take a type 1 car with id "42". Today a click opens its web page and leaves the row as it was. With the new lines the click also stores "1:42" and dims the two texts. A type 0 car that happens to have id "42" has the key "0:42" and stays at full strength. With the bare id, both would be dimmed after one click.

Only a click that really opens something should leave a mark. The switch has branches for the types that lead somewhere, and any other type falls through without effect. I give the switch a default branch that returns, and mark the car after the switch. A car of type 7 therefore behaves as it does now: the click does nothing and the row keeps its look. Placing the mark after the switch also means that if opening throws, the car isn't recorded, and both working branches share one call instead of repeating it.

The row has to change on the click itself as well as on the next bind. Coming back from a detail page doesn't by itself bind a row that is still attached, so relying on binding alone would leave the row bright until it had been scrolled away and back. Notifying the adapter would also work, but it would rebind the row and load its picture again just to change two opacities. The holder that received the click is at hand, so it dims its own texts directly.

Binding must set the look in both directions. If it only dimmed opened rows, a holder dimmed for one car would still be dim when reused for a car nobody has opened. So the holder method takes a boolean and sets either 0.5 or full opacity each time. If a holder showed "1:42" and is then bound to an unopened "1:43", the bind puts both texts back to 1.

I considered setting the alpha on the whole row, which would be one call instead of two. The default item animator of RecyclerView uses the alpha of the item view for its add, remove and change animations, and resets it to 1 when they finish. A mark placed there could vanish after an animation or be mixed up with one. The text views aren't touched by it, so the opacity goes there. It also leaves the picture clear, which suits a list people scan by image.

The marks live in memory for as long as the view does. CarListFragment keeps its CarListView in a field and builds a new one only when that field is null, with the same two constructor arguments as before, so the marks survive as long as the fragment holds on to the view. Saving them across restarts would need a storage format and some rule for forgetting old entries, which is more than this asks for. The set grows by at most one short string per distinct car opened, so it needs no limit.

One small gap remains on purpose. If the same car sits in two rows on screen at once, only the clicked one dims immediately; the other follows when it is next bound. Whether the service ever returns such duplicates still has to be checked, and I don't think it justifies refreshing the whole list on each click.

A test should click a type 1 row and expect both of its texts at 0.5 straight away, then bind another holder to the same car and expect the same. It should rebind the dimmed holder to an unopened car and expect full opacity, check that a type 0 car with the same id stays bright, and check that clicking a car of an unhandled type changes nothing.

@@ -3,6 +3,7 @@
  * under the current task mark. Loading a page asks the service wrapper for the next page of that
  * type and passes this view as the callback. Binding a row near the end of the list asks for more
  * items. A row click picks between a native detail screen and a web page based on the item's type.
+ * The texts of a row are dimmed once its car has been opened from this list.
  */
 package com.branobex.travel.app.ui.car;
 
@@ -24,6 +25,9 @@
 import com.branobex.travel.mob.task.mark.ATaskMark;
 import com.branobex.travel.ui.browser.RecyclerViewItemBrowser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarListView extends RecyclerViewItemBrowser<TravelApplication> {
 
     private TravelModule travelModule;
@@ -32,6 +36,15 @@
      * changed.
      */
     private int type;
+    /**
+     * The opacity of the title and description texts in a row whose car has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * The keys of the cars opened from this list, as built by openedKey. They are kept in memory
+     * only and last as long as this view.
+     */
+    private final Set<String> openedCarKeys = new HashSet<String>();
 
     public CarListView(Context context, int type) {
         super(context);
@@ -62,6 +75,18 @@
         travelModule.getServiceWrapper().getCarList(this, dataListTaskMark, type, pageInfo.getNextPageIndex(), pageInfo.getPageSize());
     }
 
+    private boolean isOpened(CarItem carItem) {
+        return openedCarKeys.contains(openedKey(carItem));
+    }
+
+    /**
+     * The item's type is part of the key, so two cars of different types that share an id are
+     * marked separately.
+     */
+    private static String openedKey(CarItem carItem) {
+        return carItem.getType() + ":" + carItem.getId();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CommonDraweeView iconView;
         TextView carTitle;
@@ -90,10 +115,31 @@
                             CarListView.this.imContext.getPhoManager().showWebFrameFavorite(carItem.getUrl(), CarListView.this.getResources().getString(R.string.toolbar_title_car_detail),
                                     carItem.getId(), 3);
                             break;
+                        default:
+                            // Nothing was opened, so the row must not be marked.
+                            return;
                     }
-
+                    markOpened(carItem);
                 }
             });
+        }
+
+        /**
+         * Remembers the car as opened and dims this row at once, without waiting for a rebind.
+         */
+        private void markOpened(CarItem carItem) {
+            openedCarKeys.add(openedKey(carItem));
+            showOpened(true);
+        }
+
+        /**
+         * Dims the texts of an opened row and restores them for any other row. The alpha is set on
+         * the text views because item animations change the alpha of itemView itself.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            carTitle.setAlpha(alpha);
+            carDesc.setAlpha(alpha);
         }
 
 
@@ -128,6 +174,8 @@
             // The title view shows the create time, and the description view shows the title.
             viewHolder.carTitle.setText(carItem.getCreateTime());
             viewHolder.carDesc.setText(carItem.getTitle());
+            // Set on every bind, because a recycled row may still be dimmed for another car.
+            viewHolder.showOpened(isOpened(carItem));
             // For example, with 25 items, binding position 24 calls tryQueryNewItems(true, 0) and
             // binding position 15 calls tryQueryNewItems(false, 0). With fewer than 10 items,
             // count - 10 is negative, so only the last-row branch can fire.
